Switching to a different event without logging out leaves behind the sync bookkeeping of the previous event. The last riddle, badge, team, user, game-essential and deleted-teams fetch times, the leaderboard update time and the last post-game photo URL all stay stored. None of them is tied to an event id. Incremental fetches for the new event can therefore start from the old event's timestamps and skip older content. The recap can also show the previous event's photo.

When the stored event id changes, those values should be forgotten together with the change. The first fetches for the new event should then be full ones. Storing the same id again must keep everything as it is.

The preferences file holds the current event id under EVENT_ID. setEvent writes it with a single putString and does nothing else. Beside it sit a group of values that only make sense for one event. These are the five incremental fetch timestamps, LAST_DELETED_TEAMS_FETCH, LAST_LEADERBOARD_UPDATE and LAST_POST_GAME_PHOTO_URL. None of their keys mentions an event, and nothing links them to the id stored next to them. Today the only way they get cleared is removeAllFetchSharedPrefs and clearAllSharedPrefs, and both run on the logout path.

That leaves a plain gap. Say the stored event is "7" and LAST_RIDDLE_FETCH holds "2024-03-01T10:00:00.000Z". setEvent(context, "9") stores "9". getLastRiddleFetch still returns "2024-03-01T10:00:00.000Z". The fetch times are probably sent to the server as a lower bound for changed records. If so, every riddle of event 9 created before that instant is never fetched, because the incremental request asks only for newer ones. The same holds for badges, teams and the other timestamps. The post-game photo URL is shown by the game recap, so the recap of the new event would show the old event's picture.

I considered keying every timestamp by event id, for example by appending the id to each key. That changes the stored keys the app already relies on. Existing installs would also lose their timestamps in an odd way. I would rather keep the stored format exactly as it is. The smaller rule fits better: when setEvent stores an id that differs from the stored one, the event-scoped keys are dropped. Every getter already has a well-defined fallback. The fetch getters return REALLY_LONG_AGO, and getLastLeaderboardUpdatedAt and getLastPostGamePhotoUrl return null. Dropping the keys therefore gives the same state as a fresh install for that data, and the next fetches become full ones.

The drop goes into the same editor as the putString of the new id, and that editor gets a single apply. A reader on another thread then never sees the new event id paired with the old timestamps. Doing it as a separate edit after the id change would leave exactly that window. I also make setEvent synchronized, so two callers cannot both read the old id and interleave their writes. logout and logoutWithError already synchronize on the class and call setEvent from inside, and the lock is reentrant, so that path is unaffected.

The comparison normalizes a null argument to INVALID_ID. putString with null removes the key, and getEvent then reports INVALID_ID. Passing null while INVALID_ID is already effectively stored is therefore no change. Passing null while "7" is stored is a change to INVALID_ID, and the event-scoped values are dropped.

To keep the key lists in one place, I group them into two arrays next to the key constants. The first holds the five incremental fetch keys that removeAllFetchSharedPrefs has always removed. The second holds the full event-scoped set. removeAllFetchSharedPrefs keeps its documented scope: it still removes only those five keys and still leaves the leaderboard and deleted-teams timestamps alone. It now does so through one editor instead of five separate edit and apply pairs, so no reader sees a half-reset state. A small private helper adds the removals to a given editor and returns it. That lets both setEvent and removeAllFetchSharedPrefs combine removals with whatever else goes into the same apply.

While I am reworking this group, I also route all seven timestamp setters through one private helper. The helper builds the UTC DateTime and stores its string. Today each setter repeats the same three lines, differing only in the key. Keeping one stamping path makes the group easier to reason about as a unit, and the stored string does not change. The Joda comment about the ISO-8601 shape matching REALLY_LONG_AGO moves onto that helper, since that is now where the format is produced. Each public setter keeps its name and its behaviour.

Logout is the case that needs the most care, because setLoggedIn(false) calls setEvent with INVALID_ID. With event "7" stored, that call now drops all event-scoped keys at once, deleted-teams and leaderboard included. Previously those two survived until clearAllSharedPrefs ran a few lines later in logoutWithError. The following setEvent(context, INVALID_ID) in logoutWithError is now a no-op for the scoped keys, since the id does not change. removeAllFetchSharedPrefs then removes keys that are already gone. The final state after logout is identical to today's. If setLoggedIn(false) is ever called outside logout while a real event is stored, the scoped values are dropped as well. The ids are reset to INVALID_ID in that case anyway, so no event is current and the values would be stale regardless.

I deliberately leave TEAM_ID alone, even though a team belongs to an event. Join flows probably store the team and the event id in either order. Resetting the team on an event change could wipe a team id that was saved a moment earlier. USER_ID, the auth tokens, the GCM token and the onboarding flags are about the user or the device, not the event, so they are untouched as well.

Ordering also has a cost side. A caller might stamp a fetch for the new event before it stores the new id. That stamp is dropped by the switch, and the next fetch is a full one. That costs bandwidth but never loses data, which is the right direction to err in. The opposite case is a request for the old event that finishes after the switch and then stamps. That case is not covered, because the setters do not know which event a request was made for. Solving it would require callers to pass the event along, which is outside this change.

The existing comments need to follow. The class header gains a sentence saying these values belong to the current event and are dropped on an event change. The comment in setLoggedIn mentions the drop. The getLastRiddleFetch doc names the event switch as another way to get REALLY_LONG_AGO back. The docs of getLastPostGamePhotoUrl and getLastLeaderboardUpdatedAt say they also return null after a switch. setEvent's own doc describes the new rule and keeps the note about setLoggedIn and logoutWithError.

Callers see one difference, and it is the one asked for: the event-scoped getters fall back after a real event change. getEvent and getEventWithoutContext return exactly what they did. The URL builders, getSolvedMediaPath and validEvent read only the ids, so they behave as before. The test helper's clearAllSharedPrefs call is unaffected.

A test should pin down several cases. Storing "7", stamping every timestamp and setting a photo URL, then calling setEvent with "9" must make all five fetch getters and getLastDeletedTeamsFetch return REALLY_LONG_AGO. It must also make getLastLeaderboardUpdatedAt and getLastPostGamePhotoUrl return null. Calling setEvent with "7" again after stamping must keep every value. A null argument while INVALID_ID is stored must keep values, and a null argument while "7" is stored must drop them. removeAllFetchSharedPrefs must still leave the deleted-teams and leaderboard timestamps in place. An event switch must leave the team id, user id and auth token untouched.

@@ -3,7 +3,9 @@
  * Android chores around it: permission checks, dialog building, the support email, image cache
  * eviction and control of the location service. Most getters and setters read or write a single
  * key through the static sp field. The fetch-time setters store the current UTC instant as an
- * ISO-8601 string, and their getters fall back to REALLY_LONG_AGO. Questions about game state,
+ * ISO-8601 string, and their getters fall back to REALLY_LONG_AGO. Those timestamps, together
+ * with the leaderboard time and the last post-game photo URL, belong to the current event and
+ * are dropped whenever a different event id is stored. Questions about game state,
  * such as whether the game is active or duels are on, are answered from the current Event that
  * RealmUtils returns. Logout ties it all together: it clears preferences, starts MainActivity on a
  * cleared stack, stops location and PubNub, blanks Crashlytics keys, and empties the Realm
@@ -147,6 +149,35 @@
     private static final String LAST_LEADERBOARD_UPDATE = "last_leaderboard_update";
 
     /**
+     * Timestamps that removeAllFetchSharedPrefs drops. Each getter falls back to REALLY_LONG_AGO
+     * once its key is gone, so the next fetch of that kind is a full one.
+     */
+    private static final String[] INCREMENTAL_FETCH_KEYS = {
+            LAST_RIDDLE_FETCH,
+            LAST_BADGE_FETCH,
+            LAST_TEAM_FETCH,
+            LAST_USER_FETCH,
+            LAST_GAME_ESSENTIAL_FETCH
+    };
+
+    /**
+     * Everything stored here that describes the current event rather than the user or device:
+     * the incremental fetch timestamps, the deleted-teams and leaderboard timestamps and the last
+     * post-game photo URL. setEvent drops all of them in the same edit that stores a different
+     * event id, so nothing recorded for one event is applied to the next.
+     */
+    private static final String[] EVENT_SCOPED_KEYS = {
+            LAST_RIDDLE_FETCH,
+            LAST_BADGE_FETCH,
+            LAST_TEAM_FETCH,
+            LAST_USER_FETCH,
+            LAST_GAME_ESSENTIAL_FETCH,
+            LAST_DELETED_TEAMS_FETCH,
+            LAST_LEADERBOARD_UPDATE,
+            LAST_POST_GAME_PHOTO_URL
+    };
+
+    /**
      * These keys hold a second user id and auth token, kept apart from USER_ID and AUTH_TOKEN;
      * their getters return an empty string when unset.
      */
@@ -180,7 +211,8 @@
 
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
         // Logging out also resets the stored event and team ids to INVALID_ID, so validEvent turns
-        // false and getTeamId returns the sentinel until new ids are saved.
+        // false and getTeamId returns the sentinel until new ids are saved. Moving the event id
+        // off a real event also drops the event-scoped sync values through setEvent.
         if (!isLoggedIn){
             Util.setEvent(context, Util.INVALID_ID);
             Util.setTeamId(context, Util.INVALID_ID);
@@ -217,17 +249,36 @@
         sp.edit().putInt(NUM_TIMES_SHOWN_FACIAL_DETECTION, numTimesShown).apply();
     }
 
-    public static void setLastRiddleFetch() {
-        // Joda's DateTime toString gives an ISO-8601 string with milliseconds and a UTC zone, the
-        // same shape as REALLY_LONG_AGO, so stored and default values share one format.
+    /**
+     * Stores the current UTC instant under the given key. Joda's DateTime toString gives an
+     * ISO-8601 string with milliseconds and a UTC zone, the same shape as REALLY_LONG_AGO, so
+     * stored and default values share one format.
+     */
+    private static void stampFetchTime(String key) {
         final DateTime currDateTime = new DateTime(DateTimeZone.UTC);
         final String currDateTimeString = currDateTime.toString();
-        sp.edit().putString(LAST_RIDDLE_FETCH, currDateTimeString).apply();
+        sp.edit().putString(key, currDateTimeString).apply();
+    }
+
+    /**
+     * Adds a removal of each key to the given editor and returns it, so callers can combine the
+     * removals with other changes in a single apply.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    public static void setLastRiddleFetch() {
+        stampFetchTime(LAST_RIDDLE_FETCH);
     }
 
     /**
      * Returns REALLY_LONG_AGO until setLastRiddleFetch has run, and again after
-     * removeAllFetchSharedPrefs or clearAllSharedPrefs drops the key.
+     * removeAllFetchSharedPrefs or clearAllSharedPrefs drops the key, or after setEvent stores a
+     * different event id.
      */
     public static String getLastRiddleFetch() {
         return sp.getString(LAST_RIDDLE_FETCH, REALLY_LONG_AGO);
@@ -235,9 +286,7 @@
 
 
     public static void setLastGameEssentialFetch() {
-        final DateTime currDateTime = new DateTime(DateTimeZone.UTC);
-        final String currDateTimeString = currDateTime.toString();
-        sp.edit().putString(LAST_GAME_ESSENTIAL_FETCH, currDateTimeString).apply();
+        stampFetchTime(LAST_GAME_ESSENTIAL_FETCH);
     }
 
     public static String getLastGameEssentialFetch() {
@@ -252,16 +301,15 @@
     }
 
     /**
-     * Returns null, not REALLY_LONG_AGO, when no photo URL was saved.
+     * Returns null, not REALLY_LONG_AGO, when no photo URL was saved, or when setEvent has stored a
+     * different event id since it was saved.
      */
     public static String getLastPostGamePhotoUrl() {
         return sp.getString(LAST_POST_GAME_PHOTO_URL, null);
     }
 
     public static void setLastDeletedTeamsFetch() {
-        final DateTime currDateTime = new DateTime(DateTimeZone.UTC);
-        final String currDateTimeString = currDateTime.toString();
-        sp.edit().putString(LAST_DELETED_TEAMS_FETCH, currDateTimeString).apply();
+        stampFetchTime(LAST_DELETED_TEAMS_FETCH);
     }
 
     public static String getLastDeletedTeamsFetch() {
@@ -269,9 +317,7 @@
     }
 
     public static void setLastBadgeFetch() {
-        final DateTime currDateTime = new DateTime(DateTimeZone.UTC);
-        final String currDateTimeString = currDateTime.toString();
-        sp.edit().putString(LAST_BADGE_FETCH, currDateTimeString).apply();
+        stampFetchTime(LAST_BADGE_FETCH);
     }
 
     public static String getLastBadgeFetch() {
@@ -279,9 +325,7 @@
     }
 
     public static void setLastUserFetch() {
-        final DateTime currDateTime = new DateTime(DateTimeZone.UTC);
-        final String currDateTimeString = currDateTime.toString();
-        sp.edit().putString(LAST_USER_FETCH, currDateTimeString).apply();
+        stampFetchTime(LAST_USER_FETCH);
     }
 
     public static String getLastUserFetch() {
@@ -289,9 +333,7 @@
     }
 
     public static void setLastTeamFetch() {
-        final DateTime currDateTime = new DateTime(DateTimeZone.UTC);
-        final String currDateTimeString = currDateTime.toString();
-        sp.edit().putString(LAST_TEAM_FETCH, currDateTimeString).apply();
+        stampFetchTime(LAST_TEAM_FETCH);
     }
 
     public static String getLastTeamFetch() {
@@ -299,25 +341,33 @@
     }
 
     public static void setLastLeaderboardUpdatedAt() {
-        final DateTime currDateTime = new DateTime(DateTimeZone.UTC);
-        final String currDateTimeString = currDateTime.toString();
-        sp.edit().putString(LAST_LEADERBOARD_UPDATE, currDateTimeString).apply();
-    }
-
-    /**
-     * Unlike the fetch timestamps, this getter returns null when the value was never set, so
-     * callers must handle null.
+        stampFetchTime(LAST_LEADERBOARD_UPDATE);
+    }
+
+    /**
+     * Unlike the fetch timestamps, this getter returns null when the value was never set, or was
+     * dropped because setEvent stored a different event id, so callers must handle null.
      */
     public static String getLastLeaderboardUpdatedAt() {
         return sp.getString(LAST_LEADERBOARD_UPDATE, null);
     }
 
     /**
+     * Stores the id of the current event. When the id differs from the one already stored, the
+     * event-scoped keys are removed in the same edit: the fetch getters fall back to
+     * REALLY_LONG_AGO, getLastLeaderboardUpdatedAt and getLastPostGamePhotoUrl return null, and
+     * the next fetches for the new event are full ones. Storing the same id again keeps them. A
+     * null id is compared as INVALID_ID, which is what getEvent reports once it is stored.
      * Also called from setLoggedIn and logoutWithError with INVALID_ID to forget the current
      * event.
      */
-    public static void setEvent(Context context, String eventId) {
-        sp.edit().putString(EVENT_ID, eventId).apply();
+    public synchronized static void setEvent(Context context, String eventId) {
+        final String newEventId = eventId == null ? INVALID_ID : eventId;
+        final SharedPreferences.Editor editor = sp.edit().putString(EVENT_ID, eventId);
+        if (!getEventWithoutContext().equals(newEventId)) {
+            removeKeys(editor, EVENT_SCOPED_KEYS);
+        }
+        editor.apply();
     }
 
     /**
@@ -459,14 +509,11 @@
 
     /**
      * Dropping these keys makes each of these fetch getters fall back to REALLY_LONG_AGO; the
-     * leaderboard and deleted-teams timestamps are not removed here.
+     * leaderboard and deleted-teams timestamps are not removed here. All five removals go into a
+     * single edit, so no reader sees some of them dropped while others are still set.
      */
     public static void removeAllFetchSharedPrefs() {
-        sp.edit().remove(LAST_RIDDLE_FETCH).apply();
-        sp.edit().remove(LAST_BADGE_FETCH).apply();
-        sp.edit().remove(LAST_TEAM_FETCH).apply();
-        sp.edit().remove(LAST_USER_FETCH).apply();
-        sp.edit().remove(LAST_GAME_ESSENTIAL_FETCH).apply();
+        removeKeys(sp.edit(), INCREMENTAL_FETCH_KEYS).apply();
     }
 
     /**
